The recharge plan pager reports whatever tab count it is given, but it can only build six pages. With a larger count, the pager is asked for a page that comes back null. The count should never exceed the pages that exist, and should never be negative.

Today getCount simply returns tabCount, whatever the constructor received. getItem builds a fragment only for positions 0 to 5, and every other position falls through to return null. The two are therefore only consistent when the caller passes a number from 0 to 6. The view pager trusts getCount and asks for every position below it. If tabCount is 7, the pager asks for getItem(6) and gets null. FragmentStatePagerAdapter probably dereferences that page straight away, so the tab strip crashes instead of showing fewer tabs. A negative tabCount is equally meaningless as a page count.

The cause lies in this adapter, not in its callers, so I want getCount itself to respect the pages getItem can build. One option is to make getItem return some placeholder fragment for out-of-range positions. That would invent pages with no content and hide the mismatch. The other is to stop passing tabCount at all. That would change the constructor, which the activity and the tests call. Clamping the reported count keeps the constructor and getItem as they are. I will add a package-level constant for the six buildable pages and report tabCount limited to the range 0 to that constant. getItem keeps returning null for other positions, because a direct call such as a test might make should still see that.

Examples: tabCount 7 reports 7 today and leads to a request for the null page at position 6. Afterwards it reports 6, so positions 0 to 5 are requested and each builds its fragment. tabCount 6, which the existing test uses before calling getItem(5), reports 6 both before and after, so that test is unaffected. tabCount -1 reports -1 today and 0 afterwards. A count below six, such as 4, is still reported as 4, so a caller can still show fewer tabs.

The constructor's comment says tabCount is what getCount reports, which is no longer exactly true, so it needs rewording. A test should pin down getCount for 7, 6, 4 and -1.

@@ -20,12 +20,16 @@
 
 public class RechargePlanPager extends FragmentStatePagerAdapter {
 
+    // Number of pages getItem can build: positions 0 to 5.
+    static final int PAGE_COUNT = 6;
+
     int tabCount;
     String op,circlename;
 
 
     /**
-     * tabCount is what getCount reports. getItem builds pages only for positions 0 to 5 and
+     * getCount reports tabCount limited to the range 0 to PAGE_COUNT, so the pager never asks for
+     * a position that getItem cannot build. getItem builds pages only for positions 0 to 5 and
      * returns null for any other position.
      */
     public RechargePlanPager(FragmentManager fm, int tabCount,String op,String circlename) {
@@ -111,6 +115,8 @@
 
     @Override
     public int getCount() {
-        return tabCount;
+        // A count above PAGE_COUNT would make the pager request a null page, and a negative
+        // count is not a valid page count.
+        return Math.max(0, Math.min(tabCount, PAGE_COUNT));
     }
 }
